Agency refreshes can wipe good data and still report success. If the server lists agencies but every entry fails to convert, both tables are cleared, nothing is inserted, and the task still reports "updated" with the full listed count. Repeated agency ids are also stored twice. Affiliate rows for an agency without a name get an empty link.

The reported count should be the number of agencies actually stored, and the number of skipped entries should be reported too. When no listed entry is usable, the existing tables should stay as they are and a distinct outcome code should be sent.

The class downloads the agency list, builds one ContentValues row per agency plus one row per affiliated name, deletes both tables and batch-inserts the new rows. It then sends an outcome code to a Messenger. The weak spot is how `updateAgencies` counts and decides. It sets `agencyCount = response.agencies.length` before the loop, and its own comment admits that an entry dropped by the catch is still counted. The clear-and-insert step then runs whenever the array is non-null, however many rows were actually collected.

Take a response whose agencies array holds three entries that all throw, for instance three null elements. Each one throws a NullPointerException at `agency.agencyId`, is caught and logged, and is left out of `agencyInserts`. After the loop `removeExistingAgencies()` empties both tables and the two batch inserts insert nothing. `doInBackground` sees a count of 3, so status becomes `MSG_AGENCY_DATA_UPDATED` and the message carries 3 as arg2. The app ends up with no agencies at all and is told the refresh worked. That is the real problem, and it comes straight from counting listed entries instead of collected rows.

The fix starts with the count. `updateAgencies` will loop over the listed length but return `agencyInserts.size()`, the number of rows it really built. A new `skippedCount` field records every entry that is not used. Like `status`, it is written on the background thread and read in `onPostExecute` after AsyncTask has finished the first, so it needs no locking. It is reset at the start of `updateAgencies`.

Clearing becomes conditional. The existing comment describes a deliberate rule: a non-null empty array empties both tables and a null array leaves them alone. I keep that rule and add one case. When the array listed entries but none produced a row, the tables stay untouched and a warning is logged. The condition is `agencyCount > 0 || listedCount == 0`, so an empty array still clears, and the null-array path never enters the block. I rewrite the comment above the clearing code to say this, because the old wording becomes false.

The outcome needs its own code. Reporting "not found" for "the server sent data we could not read" would mislead. So would `MSG_AGENCY_DATA_NOT_UPDATED`, because that code currently means the server answered 304. I add a public `MSG_AGENCY_DATA_MALFORMED` with the next free value, 5. `doInBackground` picks it when the stored count is zero and `skippedCount` is above zero. Otherwise it keeps the old mapping, with zero meaning not found and more meaning updated. As far as I know, the service only switches on the updated and no-connection codes, so today it probably ignores the new value. Handling it there is separate work, and adding a constant breaks no existing reference.

Reporting the skip count needs a slot. `onPostExecute` currently sends `Message.obtain(null, status, 0, agencyCount)`, and arg1 is always 0. I put `skippedCount` in arg1 and leave the stored count in arg2, so a receiver that reads arg2 keeps working. The only visible difference is that arg2 is now the stored count rather than the listed count, which is what the task asks for. The debug log line gains the skipped count as well.

Duplicate ids are the second source of bad data. Nothing stops two entries with the same `agencyId` from both becoming rows. Those rows go into one batch insert right after the table is cleared. If the provider has a unique constraint on agency_id, which is likely but still has to be checked, the batch could fail after the delete and leave the tables empty. Even without one, a lookup by id would find two rows. I keep the first usable entry for each id and count later ones as skipped, with a warning.

For that I track collected ids in a `HashSet<Object>`. I don't rely on the declared type of `agencyId`: boxing makes the set work whether it is a number or a string, and a HashSet accepts null. That needs a new `java.util.HashSet` import.

The order of the duplicate check matters. If I added the id to the set at the top of the entry, an entry that passed the check and then threw later would still block a valid entry with the same id further down the array. So the loop only asks `contains` at the top, and the id goes into the set at the very end of the try block, once the row has been accepted. A duplicate takes `continue` inside the try, which is legal in a for loop and skips straight to the next index. A null element still throws on `agency.agencyId` inside the try, so it is caught and counted exactly as before.

Affiliate rows get the same care. Today they are appended to `affiliateAgencyInserts` in the middle of the entry, before the agency row is added. I now collect them in a per-entry list that is merged only after `agencyInserts.add(newAgency)`, so affiliates always travel with their agency row. Since they link by `agency.name` rather than id, an agency without a name used to produce rows whose agency_name was null, which link to nothing. Such agencies now get no affiliate rows, while the agency row itself is still stored. The comment in that block is extended to say why.

Here is the duplicate case. Suppose the entries are an agency with id 7, a null element, and another agency with id 7. Today the count is 3, both id-7 rows go into the insert batch, and status is updated. With the change, the first entry is stored, the null is skipped by the catch and the second id-7 entry is skipped as a duplicate. The stored count is 1, `skippedCount` is 2, status is `MSG_AGENCY_DATA_UPDATED`, and the message carries arg1 2 and arg2 1.

For the all-malformed response from earlier, the change gives a stored count of 0, a skipped count of 3, untouched tables, and `MSG_AGENCY_DATA_MALFORMED` with arg1 3 and arg2 0. An empty array still clears both tables and reports not found with arg1 0. A null array reports not found and leaves the tables alone, as before.

Some behaviour stays as it is. The column mapping for the optional fields, bounds, position and booleans does not change, and the error-path status mapping is left alone. If the batch insert itself throws, `agencyCount` in `doInBackground` is never assigned, so arg2 stays 0 and status is no-connection, as today. `skippedCount` would then still show what was skipped up to that point.

A test should feed an array of only null entries and check that no delete reaches the resolver, that status is the malformed code, and that arg1 equals the array length. Further cases should cover duplicate ids, where only the first is inserted, and a named agency with affiliates next to an unnamed one, where only the named agency gets affiliate rows. Another should use an entry that throws before a valid duplicate of its id, to pin down that the later entry is still stored. Finally, an empty array should still issue both deletes.

@@ -1,9 +1,11 @@
 /*
  * Downloads the full agency list, rewrites the agency and affiliated-agency tables from it, and
- * reports an outcome code plus the agency count to a Messenger. doInBackground makes the blocking
- * call and maps the result or error to one of the MSG_ constants stored in status. updateAgencies
- * turns each agency into ContentValues, clears both tables and batch-inserts the new rows.
- * onPostExecute, on the main thread, sends status as the message what and the count as arg2.
+ * reports an outcome code, the number of agencies stored and the number skipped to a Messenger.
+ * doInBackground makes the blocking call and maps the result or error to one of the MSG_
+ * constants stored in status. updateAgencies turns each agency into ContentValues, skipping
+ * malformed and repeated entries, and clears both tables and batch-inserts the new rows only when
+ * at least one entry is usable or the list is empty. onPostExecute, on the main thread, sends
+ * status as the message what, the skipped count as arg1 and the stored count as arg2.
  */
 package com.ixnonia.android.transdata.service;
 
@@ -19,6 +21,7 @@
 import com.ixnonia.android.transdata.util.BatchInsertHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.RetrofitError;
 
@@ -30,6 +33,8 @@
     public static final int MSG_AGENCY_NOT_FOUND = 2;
     public static final int MSG_NO_CONNECTION = 3;
     public static final int MSG_AGENCY_DATA_NOT_UPDATED = 4;
+    /** The response listed agencies but none of them could be used; the tables were kept. */
+    public static final int MSG_AGENCY_DATA_MALFORMED = 5;
 
     private FeedsApi api;
     private ContentResolver contentResolver;
@@ -40,6 +45,12 @@
      * running the second, so no locking is used.
      */
     private int status;
+
+    /**
+     * Number of listed agencies that were not stored, either because they failed to convert or
+     * because their agency_id was already collected. Written and read like status.
+     */
+    private int skippedCount;
 
     public UpdateAgenciesTask(FeedsApi api, ContentResolver contentResolver, Messenger messenger) {
         this.api = api;
@@ -53,8 +64,13 @@
         try {
             FeedsApi.AgenciesResponse response = api.getAgencies();
             agencyCount = updateAgencies(response);
-            // Zero agencies, including a null array, is reported as not found.
-            status = agencyCount > 0 ? MSG_AGENCY_DATA_UPDATED : MSG_AGENCY_NOT_FOUND;
+            if (agencyCount == 0 && skippedCount > 0) {
+                // Every listed agency was skipped, so the stored tables were left untouched.
+                status = MSG_AGENCY_DATA_MALFORMED;
+            } else {
+                // Zero agencies, from an empty or a null array, is reported as not found.
+                status = agencyCount > 0 ? MSG_AGENCY_DATA_UPDATED : MSG_AGENCY_NOT_FOUND;
+            }
         } catch(RetrofitError e) {
             if (e.getResponse() == null || e.getResponse().getStatus() != 304) {
                 e.printStackTrace();
@@ -85,21 +101,35 @@
 
     /**
      Insert items into agency table and affiliated agency table,
-     collected in ArrayLists and inserted as a batch
+     collected in ArrayLists and inserted as a batch. Returns the
+     number of agencies stored; entries that cannot be used are
+     counted in skippedCount, and when every listed entry is
+     skipped neither table is touched.
      */
     private int updateAgencies(FeedsApi.AgenciesResponse response) {
         ArrayList<ContentValues> agencyInserts = new ArrayList<>();
         ArrayList<ContentValues> affiliateAgencyInserts = new ArrayList<>();
+        // Ids of the entries already collected, so a repeated agency_id is stored only once.
+        HashSet<Object> seenAgencyIds = new HashSet<>();
 
         int agencyCount = 0;
+        skippedCount = 0;
         if (response.agencies != null) {
-            // The count is the array length, so an entry skipped by the catch below is still
-            // counted.
-            agencyCount = response.agencies.length;
-
-            for (int i = 0; i < agencyCount; i++) {
+            // The count is the number of rows actually collected; entries dropped below are
+            // counted in skippedCount instead.
+            int listedCount = response.agencies.length;
+
+            for (int i = 0; i < listedCount; i++) {
                 FeedsApi.AgencyDto agency = response.agencies[i];
                 try {
+                    if (seenAgencyIds.contains(agency.agencyId)) {
+                        // Only the first usable entry with a given agency_id is kept; a later
+                        // one would clash with the row already collected.
+                        skippedCount++;
+                        Log.w(TAG, "Duplicate agency " + agency.agencyId + " in response, skipped");
+                        continue;
+                    }
+
                     ContentValues newAgency = new ContentValues();
                     newAgency.put("agency_id", agency.agencyId);
 
@@ -179,14 +209,18 @@
                         }
                     }
 
-                    if (agency.affiliatedAgencies != null) {
+                    // Affiliate rows are gathered per agency and only kept together with their
+                    // agency row, so a skipped entry contributes no affiliate rows either.
+                    ArrayList<ContentValues> agencyAffiliates = new ArrayList<>();
+                    if (agency.affiliatedAgencies != null && agency.name != null) {
                         for (int j = 0; j < agency.affiliatedAgencies.length; j++) {
                             ContentValues newAffiliateAgency = new ContentValues();
                             // Affiliate rows link by agency name, not agency_id, with one row per
-                            // affiliated name.
+                            // affiliated name; an agency without a name has nothing to link them
+                            // to, so its affiliates are left out.
                             newAffiliateAgency.put("agency_name", agency.name);
                             newAffiliateAgency.put("affiliate_name", agency.affiliatedAgencies[j]);
-                            affiliateAgencyInserts.add(newAffiliateAgency);
+                            agencyAffiliates.add(newAffiliateAgency);
                         }
                     }
 
@@ -196,17 +230,29 @@
                     newAgency.put("has_schedules", agency.hasSchedules? 1 : 0);
 
                     agencyInserts.add(newAgency);
+                    affiliateAgencyInserts.addAll(agencyAffiliates);
+                    // The id is recorded only once the row is accepted, so an entry that failed
+                    // earlier does not block a later valid entry with the same id.
+                    seenAgencyIds.add(agency.agencyId);
                 } catch (Exception e) {
-                    // A failing entry is logged and left out of agencyInserts, and the loop goes
-                    // on with the next one.
+                    // A failing entry is logged, counted in skippedCount and left out of both
+                    // insert lists, and the loop goes on with the next one.
+                    skippedCount++;
                     Log.e(TAG, "Agency Response had an issue, Malformed JSON item");
                 }
             }
-            // Clearing runs only when the agencies array is present, so a non-null empty array
-            // empties both tables while a null one leaves them as they were.
-            removeExistingAgencies();
-            BatchInsertHelper.insertValues(contentResolver, agencyInserts, TransDataContract.Agency.CONTENT_URI);
-            BatchInsertHelper.insertValues(contentResolver, affiliateAgencyInserts, TransDataContract.AffiliatedAgency.CONTENT_URI);
+            agencyCount = agencyInserts.size();
+
+            // Clearing runs only when the agencies array is present and either yields at least
+            // one row or is empty, so a non-null empty array still empties both tables, while a
+            // null array or one whose entries were all skipped leaves them as they were.
+            if (agencyCount > 0 || listedCount == 0) {
+                removeExistingAgencies();
+                BatchInsertHelper.insertValues(contentResolver, agencyInserts, TransDataContract.Agency.CONTENT_URI);
+                BatchInsertHelper.insertValues(contentResolver, affiliateAgencyInserts, TransDataContract.AffiliatedAgency.CONTENT_URI);
+            } else {
+                Log.w(TAG, "None of the " + listedCount + " listed agencies could be used, keeping existing data");
+            }
         }
 
         return agencyCount;
@@ -214,11 +260,11 @@
 
     @Override
     protected void onPostExecute(Integer agencyCount) {
-        Log.d(TAG, "Agency count: " + agencyCount);
+        Log.d(TAG, "Agency count: " + agencyCount + ", skipped: " + skippedCount);
         // With no messenger the outcome is only logged.
         if (messenger != null) {
             try {
-                messenger.send(Message.obtain(null, status, 0, agencyCount));
+                messenger.send(Message.obtain(null, status, skippedCount, agencyCount));
 
             } catch (RemoteException e) {
                 e.printStackTrace();
